The economy statistics always cover the entire transaction log, however old the entries are. Admins who want to know how the market has behaved lately, for example over the last day or week, get totals mixed with activity from long ago. The only cutoff that applies is the entry-count trim. We want to be able to ask for the same statistics limited to transactions at or after a given time. The result should have the same keys in the same order. The existing all-time statistics must keep returning exactly what they return today.

Today getEconomyStats builds a LinkedHashMap with six keys in a fixed order: total-players, total-transactions, total-volume, shop-buys, shop-sells and auction-sales. The first two come straight from the profile map size and the log size. The rest come from one pass over every entry under the log's lock. Volume adds every entry's price, and the switch counts only the three named types. There is no way to narrow this to a time range. The only thing that bounds the log is the count trim in logTransaction, which waits until the log passes twice the maximum.

The recent-activity queries already handle time windows cheaply. The log gains entries only at its end and so stays in chronological order. getRecentTransactions, countRecentBuys and countRecentSells walk back from the newest entry and break at the first one older than the cutoff. The statistics never took that step, so a caller wanting "the last 24 hours" has no option except to copy the live view and filter it by hand.

I want an overload that takes a sinceTimestamp and reports the same keys over only the entries at or after it. The no-argument method then delegates with Long.MIN_VALUE, which every timestamp satisfies. One body serves both cases, and there is no second copy of the switch to keep in step.

To find the window I add a small private helper, firstIndexSince. It must be called while holding the transactionLog lock. It starts at the size and steps back while the entry just before the current index is at or after the cutoff. It returns the index of the oldest entry that belongs in the window. The comparison matches the existing queries exactly: they break on a timestamp strictly below the cutoff, so an entry equal to the cutoff is included in both places.

The alternative the code suggests is to reuse the backward loops directly and accumulate from newest to oldest. I am deliberately not doing that. Floating-point addition depends on order, and the current method sums prices oldest first through the for-each. Summing in reverse could change total-volume in its last bits for the all-time call, and callers would see that. Finding the start index backward and then iterating forward from it keeps the cost proportional to the window. It also keeps the all-time sum bit-for-bit identical, because with Long.MIN_VALUE the start index is 0 and the loop walks the whole list in its usual order.

Key order needs care. In a LinkedHashMap the order is decided by insertion. total-transactions can no longer be put before the loop, because in a window it is the number of entries counted, not the list size. So I compute the counts first and put all six keys afterwards in the original order. total-players is still the size of the whole profile map, since profiles have no timestamps. I say so in the overload's javadoc so nobody expects it to shrink with the window.

There is one subtle change for the all-time call. total-transactions used to be read from size() outside the lock, before the synchronized loop. Now it is the number of entries visited inside the lock. Without concurrent adds these are the same number. With a concurrent add, the new value at least agrees with the sums it sits beside, which I consider an improvement rather than a behaviour change anyone could rely on. The inline comment about volume including AUCTION_BID and TRADE stays true and only needs "every entry in the window". The file header currently says getEconomyStats sums over the whole log, and that sentence has to mention the optional cutoff.

Here is an example with a log of three entries: a SHOP_BUY at 1000 for price 10, a SHOP_SELL at 2000 for price 5, and a TRADE at 3000 for price 20. Today getEconomyStats gives total-transactions 3, total-volume 35.0, shop-buys 1, shop-sells 1 and auction-sales 0. After the change the no-argument call gives exactly the same. getEconomyStats(2000) starts the helper at index 3. It steps to 2 because 3000 is at least 2000, then to 1 because 2000 is at least 2000, and stops because 1000 is below 2000. The window is the last two entries: total-transactions 2, total-volume 25.0, shop-buys 0, shop-sells 1, auction-sales 0.

Edge cases follow from the helper. A cutoff later than the newest entry returns the size, so the loop does nothing and the map holds zeros apart from total-players, with a volume of 0.0. An empty log behaves the same way. The scan depends on chronological order just as the existing queries do. Entries loaded from disk are appended in file order, and live entries carry the current wall-clock time, so that order holds in normal use.

A test should pin down that the no-argument result equals today's for a mixed log, including key order and the exact double volume. It should check that a cutoff equal to an entry's timestamp includes that entry, that a future cutoff yields all zeros with total-players unchanged, and that AUCTION_BID and TRADE prices still count toward volume inside a window without affecting the three type counters.

@@ -5,7 +5,8 @@
  * input and carries on. Profiles sit in a concurrent map keyed by UUID. The log is a synchronized
  * list that gains entries only at its end and is trimmed from its start, so the recent-activity
  * queries scan from the newest entry back and stop at the first one older than their cutoff.
- * getEconomyStats sums over the whole log.
+ * getEconomyStats sums over the whole log, or, given a timestamp, only over the entries at or
+ * after it, found with the same backward scan.
  */
 package com.fennevia.data;
 
@@ -202,6 +203,17 @@
             }
         }
         return count;
+    }
+
+    private int firstIndexSince(long sinceTimestamp) {
+        // The caller must hold the transactionLog lock. Walks back from the newest entry and
+        // stops at the first one older than the cutoff, like the recent-activity queries, and
+        // returns the index of the oldest entry in the window (the size when none qualify).
+        int i = transactionLog.size();
+        while (i > 0 && transactionLog.get(i - 1).getTimestamp() >= sinceTimestamp) {
+            i--;
+        }
+        return i;
     }
 
     private void loadTransactionLog() {
@@ -264,17 +276,27 @@
     // ========== Analytics ==========
 
     public Map<String, Object> getEconomyStats() {
-        // LinkedHashMap keeps the keys in the order they are added here.
-        Map<String, Object> stats = new LinkedHashMap<>();
-        stats.put("total-players", playerProfiles.size());
-        stats.put("total-transactions", transactionLog.size());
-
+        // Every timestamp is at or after Long.MIN_VALUE, so this covers the whole log.
+        return getEconomyStats(Long.MIN_VALUE);
+    }
+
+    /**
+     * Same keys in the same order as getEconomyStats(), but "total-transactions" and the sums
+     * cover only entries with a timestamp at or after sinceTimestamp. "total-players" still
+     * counts every cached profile.
+     */
+    public Map<String, Object> getEconomyStats(long sinceTimestamp) {
+        int transactions = 0;
         double totalVolume = 0;
         int shopBuys = 0, shopSells = 0, auctionSales = 0;
         synchronized (transactionLog) {
-            for (TransactionEntry entry : transactionLog) {
-                // The volume adds the price of every entry, AUCTION_BID and TRADE included, while
-                // the switch counts only the three named types.
+            // The window is walked oldest first, so the volume is summed in the same order as
+            // a scan of the whole log.
+            for (int i = firstIndexSince(sinceTimestamp); i < transactionLog.size(); i++) {
+                TransactionEntry entry = transactionLog.get(i);
+                transactions++;
+                // The volume adds the price of every entry in the window, AUCTION_BID and TRADE
+                // included, while the switch counts only the three named types.
                 totalVolume += entry.getPrice();
                 switch (entry.getType()) {
                     case SHOP_BUY -> shopBuys++;
@@ -283,6 +305,11 @@
                 }
             }
         }
+
+        // LinkedHashMap keeps the keys in the order they are added here.
+        Map<String, Object> stats = new LinkedHashMap<>();
+        stats.put("total-players", playerProfiles.size());
+        stats.put("total-transactions", transactions);
         stats.put("total-volume", totalVolume);
         stats.put("shop-buys", shopBuys);
         stats.put("shop-sells", shopSells);
